Rows in the station/time list do not follow their own layout. The row is inflated with no parent, so the width and height set on the root of item_station_time are thrown away. The list then gives every row default sizing. The row is also inflated with whatever context the adapter was built with, not the context of the list that shows it. If that is not the screen's themed context, theme attributes in the row may not resolve. Rows should be sized as their layout declares and styled like the list that hosts them.

Today getView inflates the row only when no recycled view comes in. It calls layoutInflater.inflate(R.layout.item_station_time, null). The inflater is created once in the constructor with LayoutInflater.from(mContext). After inflating, it looks up tv_station_name and tv_station_time, keeps them in a StationTimeHolder and stores that holder as the view's tag. Recycled rows get their holder back from the tag. Both paths then set the site name and site time from the SiteInfo at that position. The holder logic and the binding are fine. The defect is the inflation call.

When the root argument of inflate is null, the inflater has no parent to turn the root element's layout_width and layout_height into LayoutParams. It builds the view tree but leaves the root view with no params at all. When the list later adds that row, it finds no params and makes default ones: match_parent wide, wrap_content high. Whatever the row layout declares on its root element is therefore silently ignored.

Take a row root that declares a fixed height such as 48dp so stations line up evenly. With the present call the row ends up wrap_content high and shrinks to its text. It gets taller or shorter depending on font size and on whether the time text is empty. If the same root says wrap_content, the default happens to match and nothing looks wrong, which is probably why this went unnoticed. With the row inflated against the parent, the parent's generateLayoutParams reads the 48dp from the XML, and every row is 48dp as designed.

The second half of the problem is the context. The inflater comes from mContext, whatever the caller handed to the constructor. If an adapter is ever built with an application context, or any context other than the screen's own, then styles, theme colours and ?attr references inside item_station_time resolve against the wrong theme, or not at all. The parent view passed into getView belongs to the list on screen, so parent.getContext() is probably the themed context the rows should use. Inflating from that context fixes both problems in one place.

So in getView I take an inflater from parent.getContext() and call inflate(R.layout.item_station_time, parent, false). The false matters. The list attaches rows itself, and passing true would make the inflater call addView on an AdapterView, which throws. With false, the parent is used only to produce the right LayoutParams, and the inflated root is returned as the row.

I also handle getView being called with a null parent. The list never does that, but code that measures a row by hand might. For that case I fall back to the layoutInflater field built in the constructor. Inflating with a null root and attachToRoot false is legal, so the outcome matches today's behaviour rather than crashing on parent.getContext(). I keep the field and the constructor as they are. The field is package-visible and may be used elsewhere, and it is now the fallback. I add a short comment on it saying so.

Another option is to keep the single inflater from mContext and only pass parent as the root. That fixes sizing but leaves the theme dependent on what callers pass in, which is half the problem. Rebuilding layoutInflater on every call is also unnecessary. LayoutInflater.from on the parent's context is cheap and runs only when a fresh row is inflated, not on recycled rows, so the cost stays at the same point in the code as today.

Nothing else in the row changes. The holder is still created and tagged in the same branch, recycled rows still skip inflation, and getCount, getItem and getItemId are untouched. The class comment says getView inflates item_station_time only when no recycled view is given. That is still true, but it should also say the row is now inflated against the list, so I extend it. The new inline comment explains why the parent is passed with attachToRoot false, because that argument pair is easy to get wrong later.

A test should pin down that a row from getView with a real ListView as parent carries LayoutParams whose height matches the root of item_station_time, not always wrap_content. It should also check that the row's context is the parent's context. A second case calls getView with a null parent and expects a row with both text fields bound and no exception. A recycled convertView passed back in should come out as the same view instance with its text replaced, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists sites, each row showing the site name and its time from SitesListInfo.SiteInfo. getView
- * inflates item_station_time only when no recycled view is given and keeps the two text views in a
- * holder attached as the view's tag. On reuse it takes the holder back from the tag before filling
- * both fields.
+ * inflates item_station_time only when no recycled view is given, against the list itself so the
+ * row keeps the layout attributes of its root and the list's theme, and keeps the two text views in
+ * a holder attached as the view's tag. On reuse it takes the holder back from the tag before
+ * filling both fields.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub;
 
@@ -21,6 +22,7 @@
 public class StationTimeAdapter extends BaseAdapter {
     private Context mContext;
     private List<SitesListInfo.SiteInfo> mList;
+    // Fallback inflater, used only when getView is called without a parent view.
     LayoutInflater layoutInflater;
 
     public StationTimeAdapter(Context context, List<SitesListInfo.SiteInfo> list) {
@@ -52,7 +54,11 @@
         StationTimeHolder holder = null;
         if (null == convertView) {
             holder = new StationTimeHolder();
-            convertView = layoutInflater.inflate(R.layout.item_station_time, null);
+            // Inflate against the list so the row keeps the layout_* attributes of its root and
+            // picks up the list's theme; attachToRoot stays false because the list adds the row.
+            LayoutInflater inflater = null == parent
+                    ? layoutInflater : LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.item_station_time, parent, false);
 
             holder.tvStationName = convertView.findViewById(R.id.tv_station_name);
             holder.tvStationTime = convertView.findViewById(R.id.tv_station_time);
